Checking an automatic signature position reports a single problem per call. If the template id is too low, the signer name is too long and the keyword is missing, the caller learns only about the template id, fixes it, and then runs into the next one. Whoever fills in these positions has to repair them one failure at a time.

Make it possible to get every problem of such an object in one go, in the order the checks run today, with at most one problem per field. The existing validation must keep throwing the same first failure as now.

The validation of this class is a straight run of null, minimum and length checks, and each of them throws as soon as it fails. That suits a caller who only wants to know whether the object may be stored. It does not suit one who wants to tell somebody what is wrong with it, because everything after the first failure stays unknown. The header comment even says so: only one problem is reported per call.

The cause is simply that detecting a problem and throwing it are the same statement. There is no point in the code where a problem exists as a value that could be put next to another one. Calling validate again does not help either, since the same object fails at the same check every time until that field is changed.

All six fields are independent of each other. The template id rule does not look at the signer name, and the keyword rule does not look at the action id. So nothing in the rules themselves requires stopping early. The only dependency is inside a field: a null value cannot be compared or measured, so the minimum or length check may only run once the null check has passed.

I therefore want a public method, collectProblems, that runs all the checks and returns the failures as a list, and I want validate to call it and throw the first entry if there is one. With that, the rules live in one place. A second method that repeats the conditions beside the existing validate would be less intrusive today, but the two would drift apart the first time somebody changes a limit in only one of them.

The list holds MaxLengthException objects, not strings or a new little problem type. The exception already carries what the present code considers worth saying: the object, the attribute name, the BoErrorType and, for a text that is too long, the limit. Callers that already know how to present one of these can probably present several in the same way, and validate can throw an entry as it stands without translating anything.

Turning throws into additions needs care at the null checks. Today the throw is what protects the next comparison from a null Long or String. Once the code carries on after a failure, that protection has to come from an else branch. The same null-then-limit pair occurs five times, twice for ids and three times for texts, so I put each shape into one small private helper, checkId and checkText. The action id has a null check and nothing more, so it stays written out where it is. Giving it to checkId would quietly impose a minimum on it that does not exist today.

The numbers 1000 and 50 move into two constants, because the helpers and the comments both refer to them and a bare number in a shared helper says little about which fields it governs. The comparisons keep their exact form: an id fails when it is less than 1000, and a text fails when its length is greater than 50. So 1000 and fifty characters still pass, while 999 and fifty-one characters still fail. An empty string still passes, since only null and length matter.

Take an object with template id 999, position id 1000, a signer name of 51 characters, a signer type of "user", action id 1 and no keyword. Today validate throws BELOW_MINIMUM for docClassTempId and says nothing more. With the new method the caller gets three entries: BELOW_MINIMUM for docClassTempId, TOO_LONG for signerName with the limit 50, and REQUIRED for autoSigPosKeyword. Calling validate on the same object still throws BELOW_MINIMUM for docClassTempId, because that is the first entry.

A freshly constructed object with nothing set is the other useful case. Today it fails with REQUIRED for docClassTempId. Under the new code the list has six entries, all REQUIRED, in the order template id, position id, signer name, signer type, action id, keyword, and validate still throws the one for docClassTempId. At the other end, a fully valid object gives an empty list and validate returns normally, so a caller never has to deal with a null result.

Order matters for more than neatness, since it decides which failure validate throws. The calls in collectProblems therefore have to follow the sequence of the present checks exactly, including the action id sitting between the signer type and the keyword. I say this in the method's comment, so that nobody sorts the calls later without noticing that they change what validate throws.

There are two small differences in how validate works inside. It now creates an exception for every failing field even though it throws only one, which is at most six objects for a record that is about to be rejected anyway. The stack trace of the thrown exception also starts in the checking code beneath validate and not in validate itself, though validate is still in it. I assume that constructing MaxLengthException has no side effects, as is normal for an exception; that is worth a quick look before relying on it.

The method name deliberately does not start with "get". The object is a plain bean with getters and setters, and if anything in the program serialises it by its properties, a getter returning exceptions that point back to the object would be an unpleasant surprise. The returned list is a new ArrayList on each call, so a caller may sort or extend it without affecting the object. The list of attribute names is not touched, so what the object reports as its attributes remains the same.

The two auxiliary fields are not validated today and I leave it that way. WorkflowDocumentResource reads them only when they contain text, so a missing value is evidently legitimate there. But a method that promises all problems invites the question whether they are covered, so the comment on those fields should say that they are not checked. The header comment needs correcting as well, because its statement about one problem per call is now true only of validate.

Tests should pin down the empty object with its six entries in order, the mixed object above with its three, and the boundaries at 999 and 1000 and at fifty and fifty-one characters. One test should compare validate with the first entry of the list for each single broken field, by attribute name and error type, because that equality is what existing callers depend on. Another should set a very small or negative action id and expect no complaint, so that the missing range rule there stays a conscious choice. DocClassificationHandler sets all six checked fields itself, so it can use the new method later without having to prepare the object any differently.

@@ -1,11 +1,15 @@
 /*
  * Links a document class template to one automatic signature position and the signer who signs
- * there, given by signer name, type, action id and a position keyword. validate checks the
- * required fields one by one and throws on the first failure, so only one problem is reported per
- * call. auxText and auxNote travel with the object but are not among the reported attributes.
+ * there, given by signer name, type, action id and a position keyword. collectProblems checks the
+ * required fields one by one and returns every problem found, at most one per field. validate runs
+ * the same checks and throws only the first problem. auxText and auxNote travel with the object but
+ * are not among the reported attributes.
  * toString turns the action id into an action type name through WorkflActionTypeDao.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.WorkflActionTypeDao;
@@ -15,6 +19,12 @@
 public class DocClassTmpAuSgPo extends BusinessObject {
 
     private static final long serialVersionUID = 20250828001L;
+
+    // Lowest value accepted for the template id and the position id.
+    private static final long MIN_ID = 1000;
+
+    // Greatest length accepted for the signer name, the signer type and the keyword.
+    private static final int MAX_TEXT_LENGTH = 50;
 
     private static final String[] attributeNames = { "docClassTempId", "autoSigPosId", "signerName", "signerType", "signerActionId", "autoSigPosKeyword" };
 
@@ -27,6 +37,7 @@
 
     /**
      * Not listed in attributeNames, so these two fields are not among the reported attributes.
+     * Neither collectProblems nor validate checks them.
      */
     private String auxText;
     private String auxNote;
@@ -51,45 +62,31 @@
 
     @Override
     public void validate() throws MaxLengthException {
-        // The checks run in this order: template id, position id, signer name, signer type, action
-        // id, keyword. A null value fails as REQUIRED. For example, a template id of 999 fails as
-        // BELOW_MINIMUM and 1000 passes.
-        if (getDocClassTempId() == null) {
-            throw new MaxLengthException(this, "docClassTempId", BoErrorType.REQUIRED);
+        // Only the first problem is thrown, collectProblems returns all of them.
+        List<MaxLengthException> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
         }
-        if (getDocClassTempId() < 1000) {
-            throw new MaxLengthException(this, "docClassTempId", BoErrorType.BELOW_MINIMUM);
-        }
-        if (getAutoSigPosId() == null) {
-            throw new MaxLengthException(this, "autoSigPosId", BoErrorType.REQUIRED);
-        }
-        if (getAutoSigPosId() < 1000) {
-            throw new MaxLengthException(this, "autoSigPosId", BoErrorType.BELOW_MINIMUM);
-        }
-        if (getSignerName() == null) {
-            throw new MaxLengthException(this, "signerName", BoErrorType.REQUIRED);
-        }
-        // Only null and length are checked, so an empty name passes. 50 characters pass and 51
-        // fail as TOO_LONG, with the limit passed along.
-        if (getSignerName().length() > 50) {
-            throw new MaxLengthException(this, "signerName", BoErrorType.TOO_LONG, 50);
-        }
-        if (getSignerType() == null) {
-            throw new MaxLengthException(this, "signerType", BoErrorType.REQUIRED);
-        }
-        if (getSignerType().length() > 50) {
-            throw new MaxLengthException(this, "signerType", BoErrorType.TOO_LONG, 50);
-        }
+    }
+
+    /**
+     * Returns every problem of this object without throwing, at most one per field. The list is
+     * empty if the object is valid. The checks run in this order: template id, position id, signer
+     * name, signer type, action id, keyword. validate throws the first entry, so the order decides
+     * which problem it reports.
+     */
+    public List<MaxLengthException> collectProblems() {
+        List<MaxLengthException> problems = new ArrayList<>();
+        checkId(problems, "docClassTempId", getDocClassTempId());
+        checkId(problems, "autoSigPosId", getAutoSigPosId());
+        checkText(problems, "signerName", getSignerName());
+        checkText(problems, "signerType", getSignerType());
         // The action id gets only a null check, with no range rule.
         if (getSignerActionId() == null) {
-            throw new MaxLengthException(this, "signerActionId", BoErrorType.REQUIRED);
+            problems.add(new MaxLengthException(this, "signerActionId", BoErrorType.REQUIRED));
         }
-        if (getAutoSigPosKeyword() == null) {
-            throw new MaxLengthException(this, "autoSigPosKeyword", BoErrorType.REQUIRED);
-        }
-        if (getAutoSigPosKeyword().length() > 50) {
-            throw new MaxLengthException(this, "autoSigPosKeyword", BoErrorType.TOO_LONG, 50);
-        }
+        checkText(problems, "autoSigPosKeyword", getAutoSigPosKeyword());
+        return problems;
     }
 
     public Long getDocClassTempId() {
@@ -157,6 +154,29 @@
     }
 
     /**
+     * A null id is REQUIRED. An id of 999 is BELOW_MINIMUM and 1000 passes.
+     */
+    private void checkId(List<MaxLengthException> problems, String attributeName, Long value) {
+        if (value == null) {
+            problems.add(new MaxLengthException(this, attributeName, BoErrorType.REQUIRED));
+        } else if (value < MIN_ID) {
+            problems.add(new MaxLengthException(this, attributeName, BoErrorType.BELOW_MINIMUM));
+        }
+    }
+
+    /**
+     * Only null and length are checked, so an empty text passes. 50 characters pass and 51 fail as
+     * TOO_LONG, with the limit passed along.
+     */
+    private void checkText(List<MaxLengthException> problems, String attributeName, String value) {
+        if (value == null) {
+            problems.add(new MaxLengthException(this, attributeName, BoErrorType.REQUIRED));
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            problems.add(new MaxLengthException(this, attributeName, BoErrorType.TOO_LONG, MAX_TEXT_LENGTH));
+        }
+    }
+
+    /**
      * A null signerActionId throws NullPointerException when unboxed. A value outside int range
      * throws ArithmeticException from Math.toIntExact. The result is the keyword, a dash, the
      * signer name, the type in round brackets and the action type name in square brackets.
